When the mall category list fails to load, the pick-a-category screen stays blank and says nothing. This happens when the server reports a failure, when the data cannot be read, or when there are no categories. The user cannot tell an error from an empty catalogue and has no hint to retry. Each of these cases should leave a short on-screen message and a log entry explaining why nothing is shown.

The response handler in loadCategoryList has two exits before the adapter is attached. It returns early when resultInfo.isOK() is false, and again when ValidateUtils.isListEmpty reports no groups. Both returns are silent. The third argument to ApiClient.parseResponse is false, which probably means that helper does not show its own error, so nothing on screen explains the failure. Besides the response body, nothing is logged. The RecyclerView just stays empty under the back button. A third failure path is not handled at all: JsonUtils.parseArray runs on server-supplied data and probably throws when the data is malformed. That exception would escape the listener instead of ending in a readable message.

I want a user-facing message for every way the list can end up empty, plus a log line that gives the reason. A request failure and a parse failure are both really "loading failed", and the user can only retry. So they share one private helper. It logs the specific reason and shows a generic "分类加载失败，请稍后重试" toast. An empty list is different. The request worked and there is simply nothing to choose, so it gets its own "暂无分类" toast, which does not tell the user to retry. I use the platform Toast rather than flipping the parseResponse flag to true. I don't know exactly what that flag controls, and keeping it false leaves the shared API helper's behaviour untouched. Whether a true flag would also toast still has to be checked, but with false we should not get a double message.

The parse call is wrapped in a try/catch on Exception, and the failure goes through the same helper with e.getMessage() appended to the log reason. The catch is scoped to the parse call only. Adapter construction and setAdapter stay outside it, so real programming errors there still surface normally. The helper uses this as the toast context, which is fine because it is an instance method of the activity. Inside the anonymous listener the code keeps using MallClassifyChooseActivity.this, as the existing lines already do.

Take a response whose data is an empty JSON array. Today parseArray returns an empty list, isListEmpty is true, and the method returns with a blank screen and only the response body logged. Afterwards "商城分类列表为空" is logged and "暂无分类" appears. Now take a response whose data is a plain string instead of an array. Today parseArray probably throws out of parser. Afterwards the exception is caught, "商城分类数据解析失败：" plus the exception message is logged, and the retry toast is shown. A valid non-empty list behaves exactly as before: the adapter is set and no toast appears.

A test should pin down three things. A non-OK result produces the failure toast. An empty array produces the "暂无分类" toast and no adapter. Unparseable data produces the failure toast without crashing. The class comment still holds, because the list is still filled only for a non-empty parsed list. The only other change needed is the android.widget.Toast import.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +115,20 @@
 				LogUtils.log("商城分类返回结果：" + result);
 				ResultInfo resultInfo = ApiClient.parseResponse(MallClassifyChooseActivity.this, result, false);
 				if (!resultInfo.isOK()) {
+					showLoadFailed("商城分类请求未成功");
 					return;
 				}
 
-				List<MallClassifyGroup> classifyGroupList = JsonUtils.parseArray(resultInfo.getData(),
-						MallClassifyGroup[].class);
+				List<MallClassifyGroup> classifyGroupList;
+				try {
+					classifyGroupList = JsonUtils.parseArray(resultInfo.getData(), MallClassifyGroup[].class);
+				} catch (Exception e) {
+					showLoadFailed("商城分类数据解析失败：" + e.getMessage());
+					return;
+				}
 				if (ValidateUtils.isListEmpty(classifyGroupList)) {
+					LogUtils.log("商城分类列表为空");
+					Toast.makeText(MallClassifyChooseActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ClassifyGroupAdapter adapter = new ClassifyGroupAdapter(MallClassifyChooseActivity.this,
@@ -128,4 +137,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 分类加载失败时记录原因并提示用户
+	 */
+	private void showLoadFailed(String reason) {
+		LogUtils.log(reason);
+		Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
